The number display hides every slot to the left of the number, so the row changes width whenever the count gains or loses a digit. Anything laid out beside it shifts as the value changes, for example from 999 to 1000. I want to choose how those unused positions look. The current behaviour, where they disappear, should stay the default. The other choices are to keep them as empty space of the same width, or to fill them with the 0 digit image like an odometer. Changing the choice after a number is shown should redraw that number straight away.

Today `set()` clamps the value to 9999999 and pads its decimal string on the left with '-' to seven characters using `zeropadEx`. It then walks the seven `mImageViews`. A '-' slot is set to `View.GONE` and any other slot gets the matching `NUMBER` image and becomes visible. A GONE view gives up its space in the parent LinearLayout, so the row is as wide as the number has digits. That is what the class comment promises. It is also why the surrounding layout jumps every time the digit count changes. The code offers no way to keep a steady width.

The fix is a padding style chosen on the view. There are three values: the current GONE behaviour, a blank style that uses `View.INVISIBLE` so the slot keeps its width but draws nothing, and a zeros style that makes the slot visible and shows `NUMBER[0]`. I add them as public int constants `PAD_GONE`, `PAD_BLANK` and `PAD_ZEROS`, plus `setPaddingStyle` and `getPaddingStyle`. I deliberately avoid the name `setPadding`. View already has `setPadding(int, int, int, int)`, and a one-argument overload with a different meaning would be a trap. Plain int constants fit the file better than an enum. The file already uses int tables like `NUMBER` and `NUMBER_ID`, and the visibility values are ints too.

I could instead give `zeropadEx` a pad-character parameter and pad with '0' for the zeros style. That would mix two different things, though. The '-' is how `set()` tells a padded slot from a real digit, and padding with '0' would make a padded zero look exactly like a real one. Keeping '-' as the internal marker and deciding only at display time leaves `zeropadEx` and its contract untouched. That matters because the method is public and static.

The default must not move. `mPadding` starts at `PAD_GONE`, and the last branch of the new check still calls `setVisibility(View.GONE)`. So `set(42)` still hides slots 0 to 4 and shows 4 and 2. The existing test that reads "-----42" and the clamp test that reads "9999999" therefore keep their results. `MainActivity` only calls `set(mPoint)`, so it sees no change unless it opts in.

Changing the style after a value is displayed should not leave stale slots. I keep the last clamped value in a nullable `Long mLastNumber`, and `setPaddingStyle` calls `set(mLastNumber)` when it is non-null. Null means `set()` has never run. In that case I don't redraw, because drawing a made-up 0 would override whatever the inflated layout shows at first. `set()` assigns `mLastNumber` right after the clamp. A redraw therefore feeds back a value that is already in range, and the clamp is a no-op the second time. An unknown style throws `IllegalArgumentException` instead of being silently treated as GONE.

Negative numbers need a word. For -5 the padded text is "------5", and the minus sign is just another '-' to the loop. With `PAD_GONE` it is hidden as before. With `PAD_BLANK` it is blank space. With `PAD_ZEROS` the display reads 0000005, so the sign is still not shown. It just becomes a zero like the padding. I state that in the `set()` comment instead of adding sign handling, which would be a separate feature. I also mend that comment's wording about 42 "hiding" five slots, and the class header's claim that padded slots are always hidden, since both are now only true of the default.

Worked through for 42: under `PAD_GONE` slots 0 to 4 are GONE, exactly as now. Under `PAD_BLANK` the same five slots are INVISIBLE, so the row keeps seven slots of width. Under `PAD_ZEROS` all seven slots are VISIBLE and read 0000042. For 1234567 nothing is padded, so all three styles give the same result. Switching from `PAD_ZEROS` back to `PAD_GONE` after `set(42)` hides the five zeros again without another `set()` call.

A test should pin the default, with set(42) still giving "-----42". It should check that `PAD_BLANK` leaves slots 0 to 4 INVISIBLE rather than GONE, reading visibility directly, since the test helper probably maps only GONE to '-'. It should check that `PAD_ZEROS` shows the 0 image in those slots, that changing the style after `set(42)` redraws without another call, that calling `setPaddingStyle` before any `set()` does not touch the digit views, and that an out-of-range style throws.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a count of up to seven digits as digit images, followed by a fixed
  * points image. The constructor inflates R.layout.number_layout as a child and caches its seven
- * digit ImageViews. set() clamps the value, pads it on the left with '-' to seven characters and
- * hides the padded slots, so shorter numbers take up less width.
+ * digit ImageViews. set() clamps the value and pads it on the left with '-' to seven characters.
+ * By default the padded slots are hidden, so shorter numbers take up less width; a padding style
+ * can instead keep them as blank space of the same width or fill them with the 0 digit image.
  */
 package org.garvivo.android.peso04wallpaper;
 
@@ -41,7 +42,20 @@
         R.id.Image01
     };
     
+    /** Padded slots are removed from the layout, so shorter numbers take up less width. */
+    public static final int PAD_GONE = 0;
+    
+    /** Padded slots keep their width but draw nothing, so the digits do not shift. */
+    public static final int PAD_BLANK = 1;
+    
+    /** Padded slots show the 0 digit image, so every number fills all seven slots. */
+    public static final int PAD_ZEROS = 2;
+    
     private ImageView[] mImageViews;
+    
+    private int mPadding = PAD_GONE;
+    
+    private Long mLastNumber = null;
     
     public NumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +75,34 @@
     }
     
     /**
-     * Values above 9999999 are clamped to it. Example: 42 pads to "-----42", which hides five
-     * slots and shows 4 and 2. For -5 the text "-5" pads to "------5", so the minus sign is hidden
-     * like padding.
+     * Chooses how the slots left of the number are drawn: PAD_GONE (the default), PAD_BLANK or
+     * PAD_ZEROS. Any other value throws IllegalArgumentException. If a number has already been
+     * set, it is drawn again in the new style.
+     */
+    public void setPaddingStyle(int style) {
+        if (style != PAD_GONE && style != PAD_BLANK && style != PAD_ZEROS) {
+            throw new IllegalArgumentException("Unknown padding style: " + style);
+        }
+        mPadding = style;
+        if (mLastNumber != null) {
+            set(mLastNumber);
+        }
+    }
+    
+    public int getPaddingStyle() {
+        return mPadding;
+    }
+    
+    /**
+     * Values above 9999999 are clamped to it. Example: 42 pads to "-----42", which leaves five
+     * padded slots and shows 4 and 2; the padding style decides how the padded slots look. For -5
+     * the text "-5" pads to "------5", so the minus sign is treated like padding.
      */
     public void set(long number) {
         if (number > 9999999L) {
             number = 9999999L;
         }
+        mLastNumber = number;
         
         String zeropadNum = zeropadEx(String.valueOf(number), SIZE);
         char[] nums = zeropadNum.toCharArray();
@@ -78,7 +112,14 @@
             
             String n = String.valueOf(nums[i]);
             if ("-".equals(n)) {
-                mImageViews[i].setVisibility(View.GONE);
+                if (mPadding == PAD_ZEROS) {
+                    mImageViews[i].setVisibility(View.VISIBLE);
+                    mImageViews[i].setImageResource(NUMBER[0]);
+                } else if (mPadding == PAD_BLANK) {
+                    mImageViews[i].setVisibility(View.INVISIBLE);
+                } else {
+                    mImageViews[i].setVisibility(View.GONE);
+                }
             } else {
                 mImageViews[i].setVisibility(View.VISIBLE);
                 num = Integer.parseInt(n);
